The pointer-input scope exposes the intercept-out-of-bounds-child-events flag only as a plain getter and setter. Code that needs the flag changed for a single stretch of work has to read the old value, write the new one, run its work and remember to write the old value back. If that work throws, or the restore is forgotten, the flag stays changed for everything that follows. Provide a way to apply a value for exactly one block, with the earlier value always put back afterwards. It should work for plain actions and for actions that return a result.

Today the interface declares the flag as two abstract members, getInterceptOutOfBoundsChildEvents and setInterceptOutOfBoundsChildEvents. Their comments call them the read side and the write side of one flag. The nested DefaultImpls adds static forwarders for both. They hand the scope to f_2.e and f_2.h respectively, and the comment on the setter forwarder stresses that any effect comes from f_2.h alone. Nothing in the interface ties a write to a span of work. A value written stays until someone writes again.

That is the gap. The flag reads like something a handler wants only while it handles a particular gesture or phase. It wants to opt in, do its work, and leave the scope as it found it. With only the two members, every such caller has to hand-write a save, set, run and restore sequence. The easy version, which reads the old value, sets the new one, runs the work and then sets the old one, has no finally. The first exception thrown by the work therefore leaves the flag stuck on the temporary value. A helper that owns the restore removes that whole class of mistakes and gives callers one spelling for the pattern.

I want two shapes. One takes a Runnable for work that returns nothing and throws no checked exceptions. The other takes a java.util.concurrent.Callable for work that produces a value. Callable.call is declared to throw Exception, so the second helper has to declare throws Exception too and let whatever the block throws pass through untouched. A single Callable-only helper would force every caller of the plain form to wrap or declare Exception, which is clumsy for the common case. Callable needs a new import, so it goes in as java.util.concurrent.Callable in its own group after the n9 import.

Where the body lives follows the file's own layout. DefaultImpls is described as holding static versions of the default members, each taking the scope explicitly, for Java callers. So the real work goes into two static methods there, runWithInterceptOutOfBoundsChildEvents and callWithInterceptOutOfBoundsChildEvents, each taking the PointerInputScope as its first argument. The interface itself gains default methods of the same names that pass this on to those statics. A caller holding a scope can call the default method directly. Code that already calls through DefaultImpls finds the static versions in the same place as the rest.

The other forwarders route to a method on f_2, but these two do not. I cannot add members to f_2 from here, and the body needs nothing beyond the scope's own getter and setter. Calling those through the interface means any implementation's behaviour, whatever it does on a write, applies unchanged. The header comment currently says every DefaultImpls member forwards to a method on f_2, and that becomes false. I reword it to say most forward to f_2 while the scoped flag helpers are implemented in DefaultImpls directly. It also gains a sentence saying the flag can be changed for a single block.

The body is small. Read the current value into previous, write the requested value, then run the block inside try with a finally that writes previous back. The Callable version has the same shape and returns block.call() from inside the try. The finally still runs before the value leaves the method. Reading previous before the first write matters: restoring to a fixed false or true instead of the saved value would be wrong whenever the scope was already opted in.

Take a scope whose flag is false and a block that reads getInterceptOutOfBoundsChildEvents. Calling runWithInterceptOutOfBoundsChildEvents with true, the block sees true. After the call returns the getter reports false again. Under the present members the same outcome needs four hand-written statements. Now take a block that throws IllegalStateException. With the hand-written sequence and no finally, the exception escapes and the flag is left at true. With the helper, the finally writes false back first, and the same IllegalStateException reaches the caller.

Nesting falls out of the saved-value approach. Suppose the outer call sets true over a false flag and the inner call sets false. The inner block sees false. After the inner call the outer block sees true again, and after the outer call the flag is false. Each level restores exactly what it found, so the unwinding is in order. I note that in the DefaultImpls comment because it is the property callers rely on when helpers compose.

Some edge cases are worth deciding rather than leaving to chance. If the requested value equals the current one, I still write it and write it back. That keeps the sequence of setter calls predictable: always one write before the block and one after, which is simpler to reason about and to test than a conditional skip. If block is null, the write happens, block.run() or block.call() throws NullPointerException, and the finally still restores the previous value. The scope is therefore never left changed, and I add no separate check. Any exception thrown by the setter itself on the first write happens before the try, so no restore is attempted for a write that never took effect.

Concurrency is out of scope here. The flag is a plain read-modify-write through the scope. If two threads used the helper on the same scope at once, the saved values could interleave. That is no worse than the present getter and setter and matches how such a scope is presumably used from one handler at a time. I do not add locking, since nothing else in the interface does.

The comments need small changes beyond the header. The getter's comment gains a sentence: inside a scoped run it reports the temporary value, and the earlier one once the block returns. The setter's comment says the value stays until written again, and points to the two helpers for the one-block case. The DefaultImpls class comment still holds as written, so I leave it.

Compatibility looks sound. The two new interface members are default methods, so existing implementations keep compiling and behave exactly as before. That holds unless one of them already declares a method of the same name with a clashing signature, which is probably not the case given how specific the names are. No existing member changes name, signature or result. The deprecated forwarders, including getInterceptOutOfBoundsChildEvents$annotations, are untouched, and awaitPointerEventScope is unchanged. The new statics are not marked @Deprecated, because they are new and not forwarders of something being phased out.

A test should pin down several things, each against a simple in-memory scope whose setter records every write. In order: the block observes the requested value, and the previous value is back after a normal return. After an exception the previous value is back and the same exception instance propagates. The Callable form returns the block's value, and a checked exception from call() passes through unwrapped. Nested calls unwind level by level. The setter sees exactly two writes per call, even when the requested value equals the current one. A null block still leaves the flag at its prior value.

@@ -2,8 +2,10 @@
  * Describes the scope a pointer-input handler runs in. It extends Density, so unit conversions are
  * available inside it, and it exposes the size of the input region, the extended touch padding,
  * the view configuration and a read/write flag for intercepting out-of-bounds child events. The
- * nested DefaultImpls holds static forwarders for the interface's default members, each passing
- * the scope explicitly as its first argument to a method on f_2.
+ * flag can also be changed for the duration of a single block only, after which the value it had
+ * before is put back. The nested DefaultImpls holds static versions of the interface's default
+ * members, each taking the scope explicitly as its first argument; most forward to a method on
+ * f_2, while the scoped flag helpers are implemented in DefaultImpls directly.
  */
 package androidx.compose.ui.input.pointer;
 
@@ -16,6 +18,8 @@
 import e9.d_2;
 import n9.p_2;
 
+import java.util.concurrent.Callable;
+
 public interface PointerInputScope extends Density {
     /**
      * Returned as a raw long rather than as an object.
@@ -23,7 +27,8 @@
     long getExtendedTouchPadding_NH_jbRc();
 
     /**
-     * Read side of a flag whose write side is setInterceptOutOfBoundsChildEvents below.
+     * Read side of a flag whose write side is setInterceptOutOfBoundsChildEvents below. Inside a
+     * scoped run it reports the temporary value, and the earlier one once the block returns.
      */
     boolean getInterceptOutOfBoundsChildEvents();
 
@@ -35,9 +40,28 @@
     ViewConfiguration getViewConfiguration();
 
     /**
-     * Write side of the flag read by getInterceptOutOfBoundsChildEvents.
+     * Write side of the flag read by getInterceptOutOfBoundsChildEvents. The value stays until it
+     * is written again; to change it for one block only, use runWithInterceptOutOfBoundsChildEvents
+     * or callWithInterceptOutOfBoundsChildEvents.
      */
     void setInterceptOutOfBoundsChildEvents(boolean intercept);
+
+    /**
+     * Sets the intercept flag to the given value, runs the block and then puts the value that was
+     * there before back, also when the block throws.
+     */
+    default void runWithInterceptOutOfBoundsChildEvents(boolean intercept, Runnable block) {
+        DefaultImpls.runWithInterceptOutOfBoundsChildEvents(this, intercept, block);
+    }
+
+    /**
+     * Like runWithInterceptOutOfBoundsChildEvents, but returns what the block returns and lets any
+     * exception it throws pass through once the previous value is back.
+     */
+    default <T> T callWithInterceptOutOfBoundsChildEvents(boolean intercept, Callable<T> block)
+            throws Exception {
+        return DefaultImpls.callWithInterceptOutOfBoundsChildEvents(this, intercept, block);
+    }
 
     <R> Object awaitPointerEventScope(p_2 block, d_2 continuation);
 
@@ -79,6 +103,40 @@
         @Deprecated
         public static void setInterceptOutOfBoundsChildEvents(PointerInputScope pointerInputScope, boolean intercept) {
             f_2.h(pointerInputScope, intercept);
+        }
+
+        /**
+         * Body of the interface's runWithInterceptOutOfBoundsChildEvents. The value read before the
+         * block runs is written back in a finally clause, so nested calls unwind in order and an
+         * exception from the block does not leave the flag changed. The flag is written exactly
+         * twice per call, even when the requested value equals the current one.
+         */
+        public static void runWithInterceptOutOfBoundsChildEvents(
+                PointerInputScope pointerInputScope, boolean intercept, Runnable block) {
+            boolean previous = pointerInputScope.getInterceptOutOfBoundsChildEvents();
+            pointerInputScope.setInterceptOutOfBoundsChildEvents(intercept);
+            try {
+                block.run();
+            } finally {
+                pointerInputScope.setInterceptOutOfBoundsChildEvents(previous);
+            }
+        }
+
+        /**
+         * Body of the interface's callWithInterceptOutOfBoundsChildEvents. Same restore rules as
+         * the Runnable version; the block's result is returned once the previous value is back,
+         * and an exception from the block reaches the caller unwrapped.
+         */
+        public static <T> T callWithInterceptOutOfBoundsChildEvents(
+                PointerInputScope pointerInputScope, boolean intercept, Callable<T> block)
+                throws Exception {
+            boolean previous = pointerInputScope.getInterceptOutOfBoundsChildEvents();
+            pointerInputScope.setInterceptOutOfBoundsChildEvents(intercept);
+            try {
+                return block.call();
+            } finally {
+                pointerInputScope.setInterceptOutOfBoundsChildEvents(previous);
+            }
         }
 
         @Deprecated
